The transaction history screen cannot tell a failed load from an empty history. When the request returns nothing, the reply is not valid JSON, or it has no Data array, the user still sees the empty-state layout and "No transaction in list", as if they had no transactions. The only way to reload is the Retry dialog shown when onCreate finds no network. One malformed entry also drops every entry after it.

A failed load should say so and offer a retry. The empty state should also reload when tapped. A bad entry should cost only that entry. Nothing should run on after the screen closes.

Today onCreate checks connectivity once. With a network it starts MY_Transaction_list_Async directly. Without one it builds an AlertDialog.Builder with the message "Connection Failed" and a Retry button, and that button re-shows the same builder until a network appears. After that first moment nothing on the screen can start a load again. The comment in onCreate says as much: only the Retry button can start the loader when there was no network at creation.

The loader's doInBackground collapses several different outcomes into one. A null jsonstr skips parsing and leaves your_orders_bs empty. A body that is not JSON, or one without a Data array, throws JSONException, which is caught, printed and forgotten, so the list is again empty. onPostExecute then only checks your_orders_bs.size()>0. In every one of those cases it shows startinig_layout and the toast "No transaction in list". A user whose request failed is told they have no transactions, and they have no way to try again short of leaving and coming back.

The same single try block wraps the whole loop. If the third entry lacks, say, "KotNo", getString throws and the loop ends. The first two entries stay in the list, and every entry after the third is lost without trace. That matters more than it looks, because one odd entry from the server hides the rest of the history.

I want the task to report which of three outcomes happened: a failed load, a real but empty history, or a list of rows. The task gets a loadFailed flag and a skipped counter. A null response marks the load failed and returns early. So does a JSONException while parsing the top-level object or fetching the Data array. The loop body gets its own try, so a bad entry increments skipped and the loop moves on. A skipped count above zero is logged under its own tag, the same way the file already logs the pair list and the raw response.

One case needs care. A reply of the form {"Data":null} used to throw inside getJSONArray and so ended in the empty state with the toast. I don't want the new code to turn that into a failure dialog, because a server may well send null for "nothing here". So when the object has Data and it is null, I treat it as an empty array. A reply with no Data key at all is still a failure, since that looks more like an error body than an empty history.

onPostExecute then branches three ways. On failure it hides order_list_layout, shows startinig_layout, and shows a Retry dialog whose message says the transactions could not be loaded, without the "No transaction in list" toast. With rows it behaves as before. With zero rows and no failure it shows the empty state and the same toast as today. The shimmer stop and order_list.setAdapter(null) stay where they are at the top, so stale rows are still cleared on every outcome.

Next is how a reload gets started. The code already has one retry path, the builder in onCreate. Rather than copy that builder into onPostExecute, I move it into a showRetryDialog(String) method. Next to it goes a loadTransactions() method that checks the network and either starts the task or shows the dialog with "Connection Failed". onCreate then calls loadTransactions(). The Retry button calls it too, and so does a click listener on startinig_layout. The no-network behaviour stays the same: the message stays "Connection Failed", and each Retry press checks again and brings the dialog back until a network reports connected. It is now one code path instead of a self-referencing builder.

With several ways to trigger a load, two loads could overlap. Both would then write your_orders_bs from background threads and both would rebind the list. So I keep the running task in a listTask field. loadTransactions returns early while that task exists and its status is not FINISHED. onPostExecute clears listTask before binding, so a later tap or Retry always finds it free. The dialog is also kept in a field. showRetryDialog dismisses any one still showing before it builds the next one, and it does nothing once the activity is finishing. builder.show() returns the AlertDialog, so keeping it costs nothing.

The screen closes through onBackPressed, which calls finish(). A load still in flight at that point would later call onPostExecute and touch views of a dead activity, and a dialog still showing would leak its window. onDestroy currently only calls super. I give it a cancel(true) on listTask and a dismiss of the retry dialog. A cancelled AsyncTask never reaches onPostExecute, and the parsing loop checks isCancelled() so it stops early rather than building a list nobody reads.

Here is a concrete example with a null jsonstr. Today doInBackground returns with your_orders_bs empty, onPostExecute takes the else branch, startinig_layout appears and the toast reads "No transaction in list". With the new lines loadFailed is true. The empty layout appears without the toast, a dialog reads "Could not load transactions", and pressing Retry, or tapping the empty layout, starts a fresh load if a network is up.

Now take a Data array of three entries where the second lacks "CrDr". Today the loop adds the first entry, throws on the second and stops, so one row is shown. With the new lines the first and third entries are added and skipped is 1. Two rows are shown, loadFailed stays false, and the list branch runs. An entry whose KotNo is JSON null still parses, because getString gives the text null, so getView's check that hides view_t keeps working.

The comments have to follow the code. The class comment changes to describe the failure dialog and the tap-to-reload empty state. The onCreate comment claiming only Retry can start the loader becomes false and changes. The comments about a null response and about the JSONException ending the loop both change, and so does the onPostExecute comment that lumps failed requests into the empty state.

Several things stay as they are: the request itself, the parameters sent, the toast text for a real empty list, the adapter, and the Back behaviour. The uses in other screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down these cases. A null response leads to the failure branch with no rows. A non-JSON body does the same. {"Data":null} leads to the empty state with the toast. A Data array with one malformed entry in the middle keeps the entries on both sides. A second loadTransactions call while a task is running starts nothing. Destroying the activity mid-load never reaches onPostExecute.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's transaction history from the server and shows it as a list. onCreate
- * checks connectivity once: with a network it starts MY_Transaction_list_Async, and without one it
- * shows a Retry dialog that can start the loader later. The loader shows a shimmer placeholder and
- * sends a GET with the session's user and student keys. It parses each entry of the response's
- * Data array into a Trancation_History_B held in your_orders_bs. onPostExecute then binds that
- * list through Adapter_Myorders_list, or shows the empty-state layout when it is empty. A row's
+ * Loads the signed-in user's transaction history from the server and shows it as a list. Every load
+ * goes through loadTransactions: with a network it starts MY_Transaction_list_Async, and without one
+ * it shows a Retry dialog that can start the loader later. onCreate starts the first load, and a
+ * tap on the empty-state layout starts another. The loader shows a shimmer placeholder and sends a
+ * GET with the session's user and student keys. It parses each entry of the response's Data array
+ * into a Trancation_History_B held in your_orders_bs, skipping entries it cannot read.
+ * onPostExecute then binds that list through Adapter_Myorders_list, shows the empty-state layout
+ * when it is empty, or shows a Retry dialog when the response could not be loaded at all. A row's
  * view control opens Tasty_History_Details for that row, and Back returns to FoodOrder and closes
  * this screen.
  */
@@ -81,6 +83,16 @@
 
     ShimmerFrameLayout mShimmerViewContainer;
 
+    /**
+     * The loader that is running now, or null when none is; loadTransactions starts no second load
+     * while this one has not finished, and onDestroy cancels it.
+     */
+    private MY_Transaction_list_Async listTask;
+    /**
+     * The Retry dialog last shown, kept so that a newer one replaces it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,28 +104,59 @@
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
 
 
-        // With no network the loader is not started here, and only the Retry button can start it.
+        // A tap on the empty-state layout reloads the list, so an empty or failed load can be
+        // tried again without leaving the screen.
+        startinig_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+
+        // With no network the loader is not started here; the Retry dialog or a tap on the
+        // empty-state layout can start it later.
+        loadTransactions();
+
+    }
+
+    /**
+     * Starts the loader when a network is connected and no load is still running; without a
+     * network it shows the Retry dialog instead.
+     */
+    private void loadTransactions() {
+        if (listTask!=null&&listTask.getStatus()!=AsyncTask.Status.FINISHED) {
+            return;
+        }
         isNetConnected=checkNetConnection();
         if (isNetConnected) {
-            new MY_Transaction_list_Async().execute("");
+            listTask=new MY_Transaction_list_Async();
+            listTask.execute("");
         }else {
-            final AlertDialog.Builder alert=new AlertDialog.Builder(Trancation_History.this);
-            alert.setMessage("Connection Failed");
-            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // The same builder is shown again after each failed retry, so the dialog keeps
-                    // returning until a network reports connected.
-                    isNetConnected=checkNetConnection();
-                    if (!isNetConnected) {
-                        alert.show();
-                    }else{
-                        new MY_Transaction_list_Async().execute("");
-                    }
-                }
-            });
-            alert.show();
-        }
-
+            showRetryDialog("Connection Failed");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and a Retry button that calls loadTransactions again,
+     * replacing any Retry dialog still on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alert=new AlertDialog.Builder(Trancation_History.this);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Retry runs the same check again, so the dialog keeps returning until a network
+                // reports connected and a load starts.
+                loadTransactions();
+            }
+        });
+        retryDialog=alert.show();
     }
 
     @Override
@@ -173,6 +216,15 @@
         String count;
         String ctx;
         String resultcode;
+        /**
+         * Set when the response is missing, is not JSON or has no Data array, so onPostExecute can
+         * tell a failed load from an empty history.
+         */
+        boolean loadFailed;
+        /**
+         * Number of Data entries that could not be read and were left out of the list.
+         */
+        int skipped;
 
         @Override
         protected void onPreExecute() {
@@ -198,35 +250,56 @@
             Log.d("Json_pairlist",pairlist.toString());
             String jsonstr = jParser.makeHttpRequest(AllApis.Transaction_History_API, "GET", pairlist);
             Log.d("Json_jsonstr",String.valueOf(jsonstr));
-            // A null response leaves the list empty, and onPostExecute then shows the empty state.
-            if (jsonstr!=null){
+            // A null response, a body that is not JSON, or one without a Data array marks the load
+            // as failed, and onPostExecute then offers a retry instead of the empty state.
+            if (jsonstr==null){
+                loadFailed=true;
+                return null;
+            }
+            JSONArray orderdetailarray;
+            try {
+                JSONObject jObj = new JSONObject(jsonstr);
+                // A Data value of JSON null is read as no transactions, not as a failure.
+                if (jObj.has("Data")&&jObj.isNull("Data")){
+                    orderdetailarray=new JSONArray();
+                }else {
+                    orderdetailarray=jObj.getJSONArray("Data");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadFailed=true;
+                return null;
+            }
+
+            // Each entry is read on its own, so an entry without one of the six keys is skipped and
+            // counted while the entries after it are still listed.
+            for (int i=0;i<orderdetailarray.length();i++){
+                if (isCancelled()){
+                    break;
+                }
                 try {
-                    JSONObject jObj = new JSONObject(jsonstr);
-                    // A missing Data array, or any entry without one of the six keys, throws
-                    // JSONException and ends the loop; entries added before it stay in the list.
-                    JSONArray orderdetailarray=jObj.getJSONArray("Data");
-
-                    for (int i=0;i<orderdetailarray.length();i++){
-                        JSONObject orderdetailobject=orderdetailarray.getJSONObject(i);
-                        String PaidTo=orderdetailobject.getString("PaidTo");
-                        // Keeps only the text before the first T, so a timestamp written as date,
-                        // T, time becomes the date alone; a value with no T is kept whole.
-                        String TransDate= String.valueOf(orderdetailobject.getString("TransDate").split("T")[0]);
-                        String TransactionDesc=orderdetailobject.getString("TransactionDesc");
-                        String Amount=orderdetailobject.getString("Amount");
-                        // For a JSON null value getString returns the text null, and getView
-                        // relies on that text to hide the details control.
-                        String KotNo=orderdetailobject.getString("KotNo");
-                        String CrDr=orderdetailobject.getString("CrDr");
-
-                        your_orders_bs.add(new Trancation_History_B(PaidTo,TransDate,TransactionDesc,Amount,KotNo,CrDr));
-                        Log.d("your_orders_bs",your_orders_bs.toString());
-
-                    }
+                    JSONObject orderdetailobject=orderdetailarray.getJSONObject(i);
+                    String PaidTo=orderdetailobject.getString("PaidTo");
+                    // Keeps only the text before the first T, so a timestamp written as date,
+                    // T, time becomes the date alone; a value with no T is kept whole.
+                    String TransDate= String.valueOf(orderdetailobject.getString("TransDate").split("T")[0]);
+                    String TransactionDesc=orderdetailobject.getString("TransactionDesc");
+                    String Amount=orderdetailobject.getString("Amount");
+                    // For a JSON null value getString returns the text null, and getView
+                    // relies on that text to hide the details control.
+                    String KotNo=orderdetailobject.getString("KotNo");
+                    String CrDr=orderdetailobject.getString("CrDr");
+
+                    your_orders_bs.add(new Trancation_History_B(PaidTo,TransDate,TransactionDesc,Amount,KotNo,CrDr));
+                    Log.d("your_orders_bs",your_orders_bs.toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
+            }
+            if (skipped>0){
+                Log.d("Json_skipped",String.valueOf(skipped));
             }
             return null;
         }
@@ -239,9 +312,16 @@
             // The adapter is cleared first, so a reload that finds nothing leaves no stale rows.
             order_list.setAdapter(null);
             Log.d("your_orders_bs1000",your_orders_bs.toString());
-            // One or more rows shows the list; zero rows, including a failed or unparsable
-            // request, shows the empty-state layout and a toast.
-            if (your_orders_bs.size()>0){
+            // This load is over, so the next tap or Retry may start another.
+            listTask=null;
+            // A failed load shows the empty-state layout and a Retry dialog; one or more rows shows
+            // the list; zero rows from a successful load shows the empty-state layout and a toast.
+            if (loadFailed){
+                order_list_layout.setVisibility(View.GONE);
+                startinig_layout.setVisibility(View.VISIBLE);
+                showRetryDialog("Could not load transactions");
+
+            }else if (your_orders_bs.size()>0){
                 Trancation_History.Adapter_Myorders_list adapter_myorders_list=new Trancation_History.Adapter_Myorders_list(getApplicationContext(),R.layout.transaction_adapter,your_orders_bs);
                 order_list.setAdapter(adapter_myorders_list);
                 startinig_layout.setVisibility(View.GONE);
@@ -437,6 +517,15 @@
 
     @Override
     protected void onDestroy(){
+        // A load still running is cancelled so it never reaches onPostExecute on a closed screen,
+        // and a Retry dialog still showing is closed with it.
+        if (listTask!=null){
+            listTask.cancel(true);
+            listTask=null;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
